GameBodyColumn builds every part of the game body in a single scope that reads the game state, the settings state and the hideAds flag together. Flipping hideAds, which only matters to the ad area, therefore runs the stats, question and retry-connection parts again, and a settings change does the same to parts that use no setting. Each part should be re-evaluated only when state it actually uses changes, and the function should be easy to read part by part. What appears on each screen, the callbacks, the ad conditions and the function's signature must stay as they are.

The body is one Column whose content lambda holds everything: the Stats call, the Game call, the RetryConnection call and the ad block. Each call takes its arguments straight from gameStates.value, the question part also takes a setting, and the ad block reads both state holders plus hideAds. All of those reads sit side by side in one long lambda.

The cause of the extra work is how Compose tracks reads. Column is an inline composable, so its content lambda is not a restart scope of its own. Every state read inside it is recorded against the enclosing function, GameBodyColumn. When any of the three holders changes, the smallest thing Compose can restart is that whole function, and every call in it is evaluated again with fresh arguments.

hideAds shows this best. The header comment says it is shared with GameBodyScroll, whose onNext sets it true, and that here it decides whether AdView is composed and keys an effect. Nothing in the Stats, Game or RetryConnection arguments depends on it. Yet setting it, and later clearing it, sends all three through another evaluation, probably right around the moment the player moves on to the next question.

Compose may skip a call whose arguments are stable and unchanged, so the cost is not always a full redraw. But Stats receives failedQuestions and wonQuestions, and Game receives options. Those are probably lists, which the compiler does not treat as stable by default, so I do not want to lean on skipping. It is better that these calls are not reached at all when nothing they use has changed.

The remedy is to give each part its own private composable and hand it the State holders rather than values already read. A non-inline composable that returns Unit has its own restart scope, so the reads move to where they are used. GameBodyColumn then only passes holders along, reads none of them, and is no longer invalidated by any of the three. The division follows the four blocks already there: stats, question, retry-connection and ads.

I consider wrapping individual reads in derivedStateOf inside the existing lambda instead. That filters out changes that leave a derived result equal, but a real flip of hideAds still changes the result and still restarts the single shared scope. It also leaves the function as long as it is today. Splitting the scope deals with the cause, and derived state can be added to one section later if measurement calls for it.

Passing plain values into the new composables does not work either. If GameBodyColumn evaluates gameStates.value or hideAds.value in order to pass the result down, the read is recorded against GameBodyColumn again and nothing is gained. So the parameters have to be State<GameConfigUIState>, State<SettingsUIState> and MutableState<Boolean>, which are the types the function already receives. Every section gets only the holders it needs: stats and retry get the game state, the question gets game and settings, and the ads get all three.

Take hideAds going from false to true with showAds true and showLoading false. Under the present lines GameBodyColumn restarts, so the Stats, Game and RetryConnection arguments are all computed again and the ad block is evaluated as well. Under the new lines only GameBodyAds holds a read of hideAds, so it alone restarts. The effect there still sees its key change from false to true, exactly as it does now.

Now take showAds going from true to false while the question is up. Today this again restarts everything. Afterwards GameBodyQuestion restarts because it uses a setting, and GameBodyAds restarts and finds its condition false, so the ad block leaves the composition as it does at present. GameBodyStats and GameBodyRetry have no settings holder and are left alone.

There is a limit I should be plain about. A change in the game state itself, say coins dropping from 5 to 4, still restarts all four sections, because each of them reads gameStates.value. The gain is confined to settings and hideAds changes. Narrowing the game state further would mean splitting GameConfigUIState or deriving fields from it, which goes beyond this function and is not needed for the problem at hand.

Within the stats, question and retry sections I take gameStates.value once into a local named game and use it for the arguments. This does not alter any value, since one composition pass sees one consistent snapshot. What it does is put the dependency on the first line of each section and shorten a long argument list. The ad condition I leave exactly as written, because its meaning is a setting's business and not part of this restructuring.

Layout needs some care. The sections have to emit into the same Column, in the same order, without a wrapper that could change spacing. A composable that simply calls others adds no layout node, so the children land in the parent Column as before. I declare the sections as extensions on ColumnScope, which keeps the receiver the calls have now; if any of the called composables relies on that scope, it still resolves the same way. That requires the ColumnScope import.

The remembered callbacks stay inside their sections and keep gameViewModel as the key. Both newRun lambdas could be lifted into one shared value, but that gives no benefit for the reads and would make me fix a function type that is currently inferred from the called composable. Comments need attention too: the header describes one body composed together, and the remark that both ad flags are read on every recomposition would mislead once the ads have their own scope, so both are reworded.

A test should pin down that behaviour is unchanged: with screen set to "stats", "question" and "retry-connection" in turn, only the matching part is told it is active, and the ad block is absent while showLoading is true or showAds is false. For the purpose of the work, recomposition counts in the layout inspector while hideAds flips should rise for the ad section and stay flat for the other three. One thing still to be checked is whether the caller reads these holders itself; if it does, it restarts on its own account, but the holders it passes down should be the same instances.

@@ -1,7 +1,9 @@
 /*
- * Lays out the game body as one full-size column in which the stats, question and retry-connection
- * sections are composed on every pass, each told by a boolean whether the screen string in
- * gameStates matches its own name. Below them an ad area is added while ads are enabled and
+ * Lays out the game body as one full-size column of four private sections: stats, question,
+ * retry-connection and ads. GameBodyColumn itself reads none of the state holders; each section
+ * reads only the ones it is given, so a change in one re-runs just the sections that use it. The
+ * first three are always composed, each told by a boolean whether the screen string in gameStates
+ * matches its own name. Below them an ad area is added while ads are enabled and
  * nothing is loading. Each view-model callback is wrapped in remember keyed on gameViewModel, so
  * the same lambda survives recomposition while the view model stays the same. hideAds is shared
  * with GameBodyScroll, whose onNext sets it true; here it decides whether AdView is composed and
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,37 +40,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Pass the state holders on unread: a read of .value here would tie every section to it.
+        GameBodyStats(gameViewModel = gameViewModel, gameStates = gameStates)
+        GameBodyQuestion(gameViewModel = gameViewModel, onHintSelected = onHintSelected, onOpenReference = onOpenReference,
+            onShowCoinsModal = onShowCoinsModal, onBack = onBack, gameStates = gameStates, settingStates = settingStates)
+        GameBodyRetry(gameViewModel = gameViewModel, gameStates = gameStates)
+        GameBodyAds(hideAds = hideAds, gameStates = gameStates, settingStates = settingStates)
+    }
+}
 
-    // The finished-run stats section restarts the game through newRun, the same call the retry
-    // section uses.
-    Stats(screen = gameStates.value.screen == "stats",
-        failedQuestions = gameStates.value.failedQuestions,
-        wonQuestions = gameStates.value.wonQuestions,
-        titleFinish = gameStates.value.titleFinish,
-        typeFinish = gameStates.value.typeFinish,
-        goodPercentage = gameStates.value.goodPercentage,
-        badPercentage = gameStates.value.badPercentage, onClickAction = remember(gameViewModel) {
+// The finished-run stats section restarts the game through newRun, the same call the retry
+// section uses.
+@Composable
+private fun ColumnScope.GameBodyStats(gameViewModel: GameConfigViewModel, gameStates: State<GameConfigUIState>) {
+    val game = gameStates.value
+    Stats(screen = game.screen == "stats",
+        failedQuestions = game.failedQuestions,
+        wonQuestions = game.wonQuestions,
+        titleFinish = game.titleFinish,
+        typeFinish = game.typeFinish,
+        goodPercentage = game.goodPercentage,
+        badPercentage = game.badPercentage, onClickAction = remember(gameViewModel) {
             { 
                 gameViewModel.newRun()
             }
         }
     )
+}
 
-    // The question section gets the question, options, hint flags and coin count straight from
-    // gameStates, and showAdsHint from the settings state.
-    Game(screen = gameStates.value.screen == "question",
-        question = gameStates.value.question,
-        options = gameStates.value.options,
+// The question section gets the question, options, hint flags and coin count straight from
+// gameStates, and showAdsHint from the settings state.
+@Composable
+private fun ColumnScope.GameBodyQuestion(gameViewModel: GameConfigViewModel, onHintSelected: (String, String) -> Unit, onOpenReference: (String) -> Unit,
+                                         onShowCoinsModal:() -> Unit, onBack:() -> Unit, gameStates: State<GameConfigUIState>, settingStates: State<SettingsUIState>) {
+    val game = gameStates.value
+    Game(screen = game.screen == "question",
+        question = game.question,
+        options = game.options,
         showAdsHint = settingStates.value.showAds,
         onHintSelected = onHintSelected,
-        showHintReference = gameStates.value.showHintReference,
+        showHintReference = game.showHintReference,
         onOpenReference = onOpenReference,
-        urlReference = gameStates.value.urlReference,
-        questionNumber = gameStates.value.questionNumber,
-        showHintButton = gameStates.value.showHintButton,
-        showFitfyButton = gameStates.value.showFithyFithyButton,
-        showRevealButton = gameStates.value.showRevealButton,
-        coins = gameStates.value.coins,
+        urlReference = game.urlReference,
+        questionNumber = game.questionNumber,
+        showHintButton = game.showHintButton,
+        showFitfyButton = game.showFithyFithyButton,
+        showRevealButton = game.showRevealButton,
+        coins = game.coins,
         onShowCoinsModal = onShowCoinsModal,
         onExitModal = onBack,
         onVerifyAnswer = remember(gameViewModel) {
@@ -89,17 +108,26 @@
             }
         }
     )
+}
 
-    // Shown for the "retry-connection" screen with the title and message held in the game state.
-    RetryConnection(screen = gameStates.value.screen == "retry-connection",
-        title = gameStates.value.title,
-        message = gameStates.value.message, onClickAction = remember(gameViewModel) {
+// Shown for the "retry-connection" screen with the title and message held in the game state.
+@Composable
+private fun ColumnScope.GameBodyRetry(gameViewModel: GameConfigViewModel, gameStates: State<GameConfigUIState>) {
+    val game = gameStates.value
+    RetryConnection(screen = game.screen == "retry-connection",
+        title = game.title,
+        message = game.message, onClickAction = remember(gameViewModel) {
             {
                 gameViewModel.newRun()
             }
         }
     )
-    // Both flags are read on every recomposition, so the whole ad block, spacer included,
+}
+
+// The only section that reads hideAds, so flipping it re-runs nothing else in the column.
+@Composable
+private fun ColumnScope.GameBodyAds(hideAds: MutableState<Boolean>, gameStates: State<GameConfigUIState>, settingStates: State<SettingsUIState>) {
+    // Both flags are read each time this section runs, so the whole ad block, spacer included,
     // disappears while showLoading is true.
     if(settingStates.value.showAds&&!gameStates.value.showLoading){
         val screen = gameStates.value.screen
@@ -126,5 +154,4 @@
             hideAdsEffect(hideAds)
         }
     }
-    }
 }
